After a finger drags the banner carousel and lets go, auto scrolling can stay paused. The same happens when the gesture is cancelled, for example when a parent takes over the touch. Separately, refresh starts auto scroll on a carousel with no banners. The carousel should resume after every drag and stay idle when it is empty.

The touch listener checks ACTION_MOVE or scrollLayout.touchScrolling first and only reaches the ACTION_UP branch when both are false. An OnTouchListener runs before the view's own touch handling, so at the moment of release the scroller probably still reports touchScrolling as true. Take a drag followed by a release. The moves stop auto scroll as intended. Then the ACTION_UP arrives with touchScrolling still true, the first branch wins, and stopAutoScroll is called again. Nothing restarts the carousel until some caller invokes refresh or a later ACTION_UP arrives while touchScrolling is false. ACTION_CANCEL is not handled at all. A cancelled drag either hits the stop branch or neither branch, and the carousel stays frozen.

I will put the end-of-gesture check first, so that ACTION_UP and ACTION_CANCEL always restart auto scroll. The stop condition, a move or any other event while touchScrolling is true, stays as it is behind that check. I considered leaving the order alone and only adding an ACTION_CANCEL branch, but a release during a drag would still be swallowed by the stop branch. The order is the real cause. The listener keeps returning false, so the scroll layout still handles the drag itself.

The second weakness is in refresh. It calls startAutoScroll unconditionally, and the fragments call refresh on the ad layout, probably whenever they come back to the foreground. When homeTopAdverts returns nothing, loadBanners clears the scroller, hides the banner container and sets hasBanners to false. Its own comment says auto scroll is never started in that case. Refresh contradicts that by starting the timer on an empty, hidden carousel. I will guard the restart with hasBanners, which is already maintained, and adjust the refresh Javadoc. The tip list is still handed to the rolling view in both cases.

A test should cover a drag ending in ACTION_UP while touchScrolling is true, which must end with auto scroll running, and the same for ACTION_CANCEL. A plain ACTION_MOVE must still stop it. With an empty advert list, refresh must not start auto scroll but must still pass tipList to the rolling text view. If loadBanners throws partway through, hasBanners may already be true and refresh will still restart the partial carousel, as it does today.

@@ -217,12 +217,15 @@
     }
 
     /**
-     * Resumes the carousel, for example after stopAutoScroll, and hands the tip list to the
-     * rolling view again.
+     * Resumes the carousel when it has banners, for example after stopAutoScroll, and hands the
+     * tip list to the rolling view again.
      */
     public void refresh() {
         rollingTextView.setTipList(tipList);
-        scrollLayout.startAutoScroll();
+        // With no banners the carousel is empty and hidden, so auto scroll stays off.
+        if (hasBanners) {
+            scrollLayout.startAutoScroll();
+        }
     }
 
     public void stopAutoScroll() {
@@ -264,12 +267,14 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Any move, or any event while the scroller reports it is being dragged, stops auto
-            // scroll; a plain release restarts it.
-            if (event.getAction() == MotionEvent.ACTION_MOVE || scrollLayout.touchScrolling) {
+            int action = event.getAction();
+            // A release or a cancelled gesture ends the drag and restarts auto scroll, even while
+            // the scroller still reports it is being dragged; any move, or any other event during
+            // a drag, stops it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scrollLayout.startAutoScroll();
+            } else if (action == MotionEvent.ACTION_MOVE || scrollLayout.touchScrolling) {
                 scrollLayout.stopAutoScroll();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                scrollLayout.startAutoScroll();
             }
             // Returning false leaves the event unconsumed so the scroll layout still handles the
             // drag itself.
